The copy-spec helper that strips leading directories from archive entries always leaves out any entry that has no more than the requested number of path segments. That is right for the bare top directory, but it also silently drops plain files at that depth, such as a README or LICENSE that sits beside the single top folder. Some archives need those files kept. There should be an opt-in way to keep such shallow files, each under its own name just below the destination, while directories at that depth are still left out. The current call with only a count should behave as it does today.

The static helper dropTopLevelDirectories returns an Action over FileCopyDetails. It reads the segments of the entry's relative source path. If there are no more than count of them, it calls details.exclude() and stops. Otherwise it keeps the leading part of the target path that the enclosing copy specs added, cuts the first count segments from the source, and sets the joined path as a file path. The inline comment already names the case I care about: with count 1 the `<=` test excludes the directory top, and it also excludes a root file such as loose.txt.

For a directory, exclusion is what a caller wants, because the directory being stripped should not appear in the output. For a regular file it is only a side effect of the test. Archives often place notices or licences next to their one top-level folder, and there is currently no way to keep them short of writing a second copy spec. So the need comes straight from the `<=` check: it does not tell a directory apart from a file.

I plan to add a second public factory that takes count plus a boolean, keepShallowFiles. The existing one-argument method delegates to it with false. That keeps the name and signature other build logic may call, and it gives the same result as now, because the false branch still runs exclude() for every shallow entry. I prefer a flag to changing the default. Excluding shallow files is documented behaviour, and a caller may depend on loose files disappearing. A separate method with a new name would split one concern across two helpers that are almost copies of each other.

When the flag is set and the shallow entry is a file, so details.isDirectory() is false, the entry is not excluded. It still goes through the prefix calculation, but it keeps only its last segment, so it lands directly under the prefix. To get this I pick the start index for copyOfRange: count in the normal case, and source.length - 1 for a kept shallow file. Shallow directories are still excluded even with the flag. Keeping them would produce empty or misplaced directory entries, and their contents are handled by the normal path anyway.

Two examples. Take count 2 with a copy into kit, and the file top/readme.txt. Source has 2 segments and the target kit/top/readme.txt has 3. Today 2 <= 2 holds and the file is excluded. With the flag, the prefix is the first 3-2=1 target segment, kit, and the start index is 1, so the result is kit/readme.txt. Now take count 1 and the root file loose.txt. Today it is excluded. With the flag, source has 1 segment and the target kit/loose.txt has 2, so the prefix is kit, the start index is 0, and the result is kit/loose.txt. The directory top with count 1 is excluded in both versions. Deeper entries such as top/bin/run.sh are not affected: the start index there is still count, so the earlier kit/bin/run.sh example in the comments still holds.

A file entry cannot have zero segments, so source.length - 1 cannot go negative in the branch that uses it. Two kept shallow files with the same name in different top directories would now collide under the prefix. That is the same kind of collision that stripping top directories can already cause for deeper files, so I leave it to the copy spec's duplicate strategy.

Several comments need updating because they would otherwise become false: the comment above the helper, the `<=` explanation inside the lambda, and the short mention of the helper in the class header. The call-site array and doRun do not change. This helper is static and is not reached through any call site.

A test should pin down four things. With the one-argument form, loose.txt and top are both excluded. With the flag, loose.txt is kept at kit/loose.txt, top/readme.txt with count 2 becomes kit/readme.txt, and a shallow directory is still excluded. It should also check that top/bin/run.sh still maps to kit/bin/run.sh under both forms.

@@ -6,7 +6,7 @@
  * and runtimeElements, configure the jar and archive tasks, register a Sync task, declare
  * artifacts and adjust Maven publications. The call-site array is shared by all instances and
  * cached behind a SoftReference. dropTopLevelDirectories is a separate static helper for copy
- * specs.
+ * specs; it can optionally keep shallow files instead of leaving them out.
  */
 import groovy.lang.MetaClass;
 
@@ -93,11 +93,20 @@
     // Drops the first count directories of each entry's source path, keeping the prefix that the enclosing
     // copy specs put in front of it; an entry with no more than count segments is left out.
     public static Action<FileCopyDetails> dropTopLevelDirectories(int count) {
+        return dropTopLevelDirectories(count, false);
+    }
+
+    // Like dropTopLevelDirectories(count), but when keepShallowFiles is true a file with no more than
+    // count segments is kept under its own name directly below the prefix instead of being left out.
+    // Directories with no more than count segments are left out either way.
+    public static Action<FileCopyDetails> dropTopLevelDirectories(int count, boolean keepShallowFiles) {
         return details -> {
             String[] source = details.getRelativeSourcePath().getSegments();
             // Using <= also drops an entry that is only a top directory. With count 1, that covers
-            // the directory top itself and a root file such as loose.txt.
-            if (source.length <= count) {
+            // the directory top itself and, unless keepShallowFiles is set, a root file such as
+            // loose.txt.
+            boolean shallow = source.length <= count;
+            if (shallow && (!keepShallowFiles || details.isDirectory())) {
                 details.exclude();
                 return;
             }
@@ -106,7 +115,10 @@
             // target kit/top/bin/run.sh (4 segments). The prefix is therefore the first 4-3=1
             // segment, kit, and the result is kit/bin/run.sh, marked as a file.
             RelativePath prefix = new RelativePath(false, Arrays.copyOf(target, target.length - source.length));
-            details.setRelativePath(prefix.append(true, Arrays.copyOfRange(source, count, source.length)));
+            // A kept shallow file keeps only its name: with count 2, top/readme.txt becomes
+            // kit/readme.txt.
+            int from = shallow ? source.length - 1 : count;
+            details.setRelativePath(prefix.append(true, Arrays.copyOfRange(source, from, source.length)));
         };
     }
 
